In the quote details list, each line shows the quantity being quoted next to the available stock, but nothing signals when the quantity is larger than what is available. A seller has to compare the two numbers by eye on every row, and an unfulfillable line is easy to miss before the quote is sent. Rows where the quoted quantity exceeds the availability should stand out, with the availability painted in a warning color. Non-numeric availability must never trigger the warning. The warning should be on by default, and screens that do not want it should be able to switch it off.

Today getView writes the availability into mTvQDispo as plain text. It never compares that text with the quantity. The quantity block already parses the quantity into dStock with Double.valueOf(item.getCant()), but dStock is never used afterwards. The comparison the list is missing half exists already: the quantity is a number, and only the availability still has to be turned into one.

The cleanest place for the comparison is right after the availability text is set. The quantity block runs before the availability block, so dStock already holds the parsed quantity by then. It stays at 0.00 when the quantity is empty. An empty quantity should never count as short of stock, so I also require the quantity text to be non-empty. Then an availability of "-1" next to an empty quantity cannot trigger the warning through the 0.00 default.

The availability has to be parsed differently from the price. The price and total blocks strip commas and call Double.valueOf without catching anything, so a bad value there crashes the row. Availability is the kind of field that could plausibly hold a placeholder rather than a number. I do not want to add a new way for getView to throw, so I add a small static helper, parseAmount. It strips grouping commas the same way the price is read, trims the text, and returns null for empty or non-numeric text instead of throwing. When the helper gives null the warning is simply not applied. I leave the quantity parsing as it is: it already throws on bad input today, and changing that is a separate concern.

Recycling is the main trap. A convertView arrives still colored for whatever item it showed before. If I only set the warning color on short rows, a row that was short and is reused for a well-stocked item would stay red. The type label already deals with the same problem: its original ColorStateList is captured in the holder right after inflation and restored in the non-combo branch. I follow that pattern. The holder gets a mDispoTextColors field, filled from mTvQDispo.getTextColors() when the row is first built and before any item styles it. Every call then sets the color in both branches: the warning color when short, the captured original otherwise. Restoring the ColorStateList rather than a single int also keeps any state-dependent colors the layout defines.

For the warning color I use a plain ARGB int literal, 0xFFE53935, held in a static constant. A Color.parseColor call in a static initializer would work on a device, but it would tie class loading to the framework for no benefit. The literal is the same red family the app's material-style colors suggest, and it reads clearly next to the blue combo colors.

The option is a boolean field, highlightShortStock, defaulting to true, with a setter and a getter. When the setter actually changes the value it calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen repaint without the caller having to remember to refresh. The one existing construction site builds the adapter with a context, R.layout.item_quote_details and the list of quote lines. That call still compiles unchanged and now gets the highlight by default, which is the behavior asked for. A caller that calls setHighlightShortStock(false) gets the availability always drawn in the layout's own colors. That matches today's display.

Two examples. A line with quantity "5" and availability "3" today shows "3" in the layout's normal color. With the change, dStock is 5.0, parseAmount gives 3.0, and 5.0 > 3.0 holds, so "3" is drawn in the warning red. A line with quantity "2" and availability "1,200" shows "1,200" in the normal color before and after: parseAmount gives 1200.0 and 2.0 > 1200.0 is false, so the original colors are restored. An availability of "N/D" makes parseAmount return null and the row is never highlighted. A quantity equal to the availability, such as "4" against "4", is not highlighted either, because the comparison is strictly greater than.

Besides the availability block, a few other spots need attention. The holder needs its new field and the capture at inflation time, and the adapter needs the option field, the constant and the accessors near the existing fields. The javadoc on ViewHolder currently says the holder keeps only the type label's original styling. That stops being true, so it has to mention the availability colors as well. The availability text itself is still written exactly as stored, with no reformatting, so what the user reads does not change; only its color does.

A test should pin down several cases. A quantity above a numeric availability paints the warning color. Equal values and a lower quantity keep the original colors. Empty or non-numeric availability and an empty quantity never warn. A recycled row that was short goes back to the original colors when it shows a well-stocked item. Turning the option off leaves every row in the original colors.

@@ -44,12 +44,36 @@
      */
     private List<QuoteClass> data;
 
+    /**
+     * When true, the availability text is painted in SHORT_STOCK_COLOR whenever the quoted
+     * quantity is larger than the available stock. Enabled by default.
+     */
+    private boolean highlightShortStock = true;
+
+    /** Text color used for the availability of a line whose quantity exceeds the stock. */
+    private static final int SHORT_STOCK_COLOR = 0xFFE53935;
+
 
     public QuoteDetailsAdapter(Context context, int resource, List<QuoteClass> list) {
         super(context, resource, list);
         this.layoutResourceId = resource;
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Turns the short-stock warning on or off. Rows already on screen are refreshed when the
+     * setting actually changes.
+     */
+    public void setHighlightShortStock(boolean highlight) {
+        if (this.highlightShortStock != highlight) {
+            this.highlightShortStock = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightShortStock() {
+        return highlightShortStock;
     }
 
     @NonNull
@@ -84,6 +108,9 @@
             // the background.
             holder.mTypeBackground = holder.mTvQType.getBackground() != null ? holder.mTvQType.getBackground().getConstantState() : null;
             holder.mTvQDispo = row.findViewById(R.id.tvQDispo);
+            // Captured before any item paints the short-stock warning, so a recycled row can get
+            // the layout's own availability colors back.
+            holder.mDispoTextColors = holder.mTvQDispo.getTextColors();
             holder.mTvQItemType = row.findViewById(R.id.tvQTipo);
             holder.mTvQWarehouse = row.findViewById(R.id.tvWarehouse);
             holder.mTvQDelivery = row.findViewById(R.id.tvDelivery);
@@ -190,6 +217,20 @@
             holder.mTvQDispo.setText("");
         }
 
+        // The availability is painted in the warning color when the quoted quantity is larger than
+        // the available stock; otherwise, and for a recycled row, the layout's original colors
+        // come back. Availability text that is not a number never triggers the warning.
+        Double dDispo = parseAmount(item.getDispo());
+        boolean shortStock = highlightShortStock
+                && !android.text.TextUtils.isEmpty(item.getCant())
+                && dDispo != null
+                && dStock > dDispo;
+        if (shortStock) {
+            holder.mTvQDispo.setTextColor(SHORT_STOCK_COLOR);
+        } else {
+            holder.mTvQDispo.setTextColor(holder.mDispoTextColors);
+        }
+
         // The item type is written to a second view as well as to the styled type label above.
         if (!android.text.TextUtils.isEmpty(item.getItemType())) {
             holder.mTvQItemType.setText(item.getItemType());
@@ -280,8 +321,26 @@
     }
 
     /**
+     * Reads a stock or quantity text as a number, ignoring grouping commas the same way the price
+     * and total are read. Returns null for empty text or text that is not numeric, instead of
+     * throwing like the price parsing does.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (android.text.TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One holder per inflated row. Besides the views, it keeps the type label's original text
-     * colors and background so that the combo styling can be undone on reuse.
+     * colors and background so that the combo styling can be undone on reuse, and the
+     * availability's original text colors so that the short-stock warning can be undone too.
      */
     static class ViewHolder
     {
@@ -297,6 +356,7 @@
         ColorStateList mTypeTextColors;
         Drawable.ConstantState mTypeBackground;
         TextView mTvQDispo;
+        ColorStateList mDispoTextColors;
         TextView mTvQItemType;
         TextView mTvQWarehouse;
         TextView mTvQDelivery;
